Picture folders that have the same display name but lie in different places are shown as a single folder today. A "Camera" folder under DCIM and another under Pictures, or on a memory card, end up mixed together, and the user cannot tell which picture came from where. Each folder on the device should be its own entry. Where several share a name, each should also carry enough of its location in parentheses to tell them apart, such as "Camera (DCIM)". Folders with a unique name, pictures without a folder name, and the newest-first order should stay as they are.

The cache is a LinkedHashMap keyed by the folder's display name, and the row loop looks a bucket up with bucketList.get(bucketName). A display name is only the last part of a folder's path, so it does not identify a folder. As soon as two folders end in the same word, the second one finds the bucket made for the first, and its pictures land there. The comment on the map says as much: same-named folders in different places merge into one bucket.

This is easy to hit on an ordinary device. "Camera" and "Screenshots" are common folder names, and a memory card often repeats the layout of the internal storage. For someone choosing a picture, the merged entry interleaves two unrelated sets by modification time, with nothing in the folder list to say that it happened.

MediaStore already has an identity for a folder, BUCKET_ID, which it derives from the folder's location. Asking for that column next to the display name and keying the map by it is the natural cure. I could key by the parent path of each file instead and save a column, but then two spellings of one path that differ only in letter case would split a folder, while as far as I know the platform's id ignores case. Following the provider's own notion of a bucket is safer than inventing a second one.

Splitting alone is not enough. Two entries both reading "Camera" would be correct and yet useless, because the user could only tell them apart by opening them. PictureBucket has a bucketName that the activities probably display, so the distinguishing text belongs in that field. Adding a new field to the entity would leave every screen unchanged until it learned to read it, and it would spread a small change over several files.

I only want to touch names that really clash. Appending a location to every folder would make the common list noisier for no gain. So the naming has to wait until all rows are read, since a clash may appear with the very last row. A pass after the loop groups the keys by display name, skips every group of one, and rewrites bucketName for the rest. Because it runs before hasBuilt is set, the build that first sets that flag always leaves the final names in the cache.

How much location to show is the other decision. The immediate parent is usually enough, and a full path would be long on a small screen. When the parents are equal too, more is needed, so I widen the description by one folder at a time for the whole group until all descriptions differ. Using one depth per group keeps the labels alike in shape, which reads better than mixing short and long ones.

Take a picture in /storage/emulated/0/DCIM/Camera and another in /storage/emulated/0/Pictures/Camera. Both rows have the display name "Camera", so the present lookup gives one bucket named "Camera" holding both. With the id as key there are two buckets, and at a depth of one the parents are "DCIM" and "Pictures", so the names become "Camera (DCIM)" and "Camera (Pictures)". If only the first folder exists, its group has one member and the name stays "Camera".

Now take /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera. Today these merge as well. Under the new lines the first round describes both as "DCIM", which does not separate them, so a second round yields "0/DCIM" and "1A2B-3C4D/DCIM". The results are "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The "0" is not pretty, but it is the real folder name, and translating it into a friendlier phrase would need knowledge of storage volumes that this class does not have.

The widening must always end. Climbing stops at the root, so beyond some depth the descriptions no longer change, and the loop gives up when a round equals the one before it. Buckets that cannot be told apart by path would then share a label but still be separate entries. A folder directly under the root has no parent name to show, so its description is empty; in that case I leave the plain name and avoid a pair of empty parentheses.

Pictures without a folder name need care, because the present code turns a null name into an empty string and so gives them all one bucket. Keying them by id could break that up into several nameless entries. I therefore use the name itself as the key when it is empty, which keeps that single bucket. The same fallback serves a row whose id is null: it is grouped by name, as every row is now, instead of falling in with all other rows that lack an id.

Order needs no extra work. Rows still arrive newest first, the map still keeps insertion order, and renaming a bucket does not move it, since the key is the id and not the label. A folder's position is decided by its first accepted row. That same row also supplies the path used for its location, recorded in a map that lives only as long as the build, so nothing more is held between calls. Rows with no path are skipped before that point, so there is always a file to take the folder from.

For callers the method signatures stay the same, and both PhotoActivity and ImageChooseActivity keep calling getImagesBucketList(false). What they can notice is a longer list when names clash, and a bucketName that then includes a location. It still has to be checked that neither screen compares bucketName with a fixed folder name; if one does, it would miss a folder whose name clashes. The comments that describe the merging have to change too, because they would otherwise be wrong.

Tests should feed a cursor with files that exist on disk and pin down a few things. Two same-named folders with different ids give two buckets with the two short labels, while equal parents force the longer form. A lone folder keeps its bare name even next to a clashing pair. Several rows with a null name and different ids still give one bucket with an empty name. Finally, the folder with the newest picture comes first, and a second build with refresh gives the same labels, not labels with a location appended twice, which holds because the map is cleared and the names are read afresh.

@@ -4,7 +4,8 @@
  * asked to refresh, then returns a new list of the buckets in the order they were first met. Rows
  * come sorted by modification time, newest first, so both the folders and their images follow that
  * order. destoryInstance drops the instance, so the next getInstance starts with an empty, unbuilt
- * cache.
+ * cache. Folders are told apart by their MediaStore bucket id; when several share a display name,
+ * each gets part of its location added to the name.
  */
 package com.brinovio.icoachu.utils;
 
@@ -17,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's pictures grouped by folder (bucket), newest first, read from MediaStore.
@@ -31,8 +34,8 @@
     private static ImageFetcher instance;
     private final Context context;
     /**
-     * Keyed by folder display name, so folders with the same name in different places merge into
-     * one bucket; insertion order is kept.
+     * Keyed by MediaStore bucket id, so folders with the same name in different places stay
+     * separate; rows without a folder name or id are keyed by the name. Insertion order is kept.
      */
     private final LinkedHashMap<String, PictureBucket> bucketList = new LinkedHashMap<>();
     /**
@@ -56,7 +59,10 @@
         instance = null;
     }
 
-    /** The picture folders; refresh re-reads MediaStore. */
+    /**
+     * The picture folders; refresh re-reads MediaStore. Folders that share a display name carry
+     * their location in bucketName, as in "Camera (DCIM)".
+     */
     public List<PictureBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !hasBuilt) {
             buildImagesBucketList();
@@ -70,7 +76,9 @@
         // Cleared before querying, so a failed query leaves the cache empty.
         bucketList.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // The folder of each bucket, under the same key as in bucketList.
+        Map<String, File> folders = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -78,6 +86,7 @@
             if (cursor != null) {
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathIndex);
@@ -90,12 +99,15 @@
                     if (bucketName == null) {
                         bucketName = "";
                     }
-                    PictureBucket bucket = bucketList.get(bucketName);
+                    String bucketId = cursor.getString(bucketIdIndex);
+                    String bucketKey = bucketName.isEmpty() || bucketId == null ? bucketName : bucketId;
+                    PictureBucket bucket = bucketList.get(bucketKey);
                     if (bucket == null) {
                         bucket = new PictureBucket();
                         bucket.bucketName = bucketName;
                         bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketName, bucket);
+                        bucketList.put(bucketKey, bucket);
+                        folders.put(bucketKey, new File(path).getParentFile());
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(idIndex);
@@ -107,6 +119,8 @@
                     bucket.count++;
                 }
             }
+            // Clashes are only known once every row has been read.
+            nameBucketsApart(folders);
             hasBuilt = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +130,65 @@
             }
         }
     }
+
+    /**
+     * Adds the location to the name of every bucket that shares its name with another one. All
+     * other names stay as MediaStore gives them.
+     */
+    private void nameBucketsApart(Map<String, File> folders) {
+        Map<String, List<String>> keysByName = new LinkedHashMap<>();
+        for (Map.Entry<String, PictureBucket> entry : bucketList.entrySet()) {
+            String name = entry.getValue().bucketName;
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByName.put(name, keys);
+            }
+            keys.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : keysByName.entrySet()) {
+            List<String> keys = entry.getValue();
+            if (keys.size() < 2) {
+                continue;
+            }
+            List<String> locations = findLocations(keys, folders);
+            for (int i = 0; i < keys.size(); i++) {
+                String location = locations.get(i);
+                // A folder directly under the root has no parent to show.
+                if (!location.isEmpty()) {
+                    bucketList.get(keys.get(i)).bucketName = entry.getKey() + " (" + location + ")";
+                }
+            }
+        }
+    }
+
+    /**
+     * The shortest parent paths, equally deep for all keys, that differ from each other. Stops
+     * when going deeper changes nothing any more.
+     */
+    private static List<String> findLocations(List<String> keys, Map<String, File> folders) {
+        List<String> locations = new ArrayList<>();
+        List<String> previous;
+        int depth = 0;
+        do {
+            previous = locations;
+            locations = new ArrayList<>();
+            depth++;
+            for (String key : keys) {
+                locations.add(describeParents(folders.get(key), depth));
+            }
+        } while (new HashSet<>(locations).size() < locations.size() && !locations.equals(previous));
+        return locations;
+    }
+
+    /** The names of up to depth folders above the given one, outermost first. */
+    private static String describeParents(File folder, int depth) {
+        String path = "";
+        File parent = folder.getParentFile();
+        for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+            path = path.isEmpty() ? parent.getName() : parent.getName() + File.separator + path;
+            parent = parent.getParentFile();
+        }
+        return path;
+    }
 }
